When price chart data is already cached, getPrices does its cache lookup and chart mapping on whichever thread subscribes. Only a miss moves to the io scheduler. A screen that subscribes from the main thread therefore pays for the mapping there on every hit. The cache is also read and written from different threads with nothing guarding it.

getPrices should do all its work off the subscribing thread, on a hit as on a miss, and parallel requests must not access the cache at the same time. Hits will then arrive asynchronously, as misses already do. Results, cache lifetime and requestPrices stay as they are.

The chain in getPrices starts with cache.maybeGet(params), falls back to requestPrices through switchIfEmpty, and ends with a map that calls priceMapMapper. The only subscribeOn sits at the end of requestPrices, so it governs the fallback branch alone. Maybe.fromCallable has no scheduler of its own and runs its callable on the thread that subscribes. When it finds a value, the map operator runs right behind it, on that same thread.

The scheduling is therefore upside down. On a miss the request moves to the io scheduler and the mapping follows wherever the result is delivered. On a hit, which ought to be the cheap path, the lookup and the whole conversion of the price list into chart data run on the subscriber's thread. The file's own header says the mapping runs on hits too, but nothing says that it does so on a different thread. A caller may apply its own subscribeOn, which still has to be checked, but the repository should not depend on that when it already picks a scheduler for the other half of the work.

Take one set of params requested twice, ten minutes apart, from the main thread. The first getPrices finds nothing, subscribes to the request on io, stores the list and maps it away from the main thread. The second falls within the fifteen minutes, so fromCallable returns the stored list and priceMapMapper.map runs on the main thread before subscribe even returns. With the new lines the second call schedules the chain on io, subscribe returns first, and both lookup and mapping happen on the io worker. The chart data is the same in both cases; only the thread and the moment of delivery differ.

The simplest cure is one subscribeOn(Schedulers.io()) at the end of the getPrices chain. It covers the lookup, the load, the store and the mapping together. An observeOn placed just before the map would also get the mapping away from the subscriber, but it would leave the lookup where it is and add a needless hop on misses. The computation scheduler would suit pure mapping, but the same chain also carries the service call, and io is what this class already uses for that.

If the outer chain is on io, the subscribeOn inside requestPrices becomes redundant for getPrices: a miss would start on one io worker and immediately jump to another. I cannot simply drop it, because requestPrices is public and anyone who calls it directly relies on it to leave their thread. So the chain itself goes into a private loadPrices with no scheduler, requestPrices becomes loadPrices plus subscribeOn, and getPrices uses loadPrices under its own subscribeOn. Each public entry point then picks the scheduler exactly once, and requestPrices behaves as it does now.

Moving the lookup raises a second matter that is already half present. Today the cache is read on the subscribing thread and written in doOnSuccess, which normally runs on an io thread, with no lock around either. GetPriceChartDataUseCaseImpl calls getPrices twice, once with isDirect = false and once with isDirect = true, and those two probably run side by side. Two misses can therefore store at the same moment even now, and once lookups are on io as well, reads join in. ExpiringCache probably keeps a plain map and may drop stale entries when it is read; whether it synchronises itself still has to be checked, but I do not want correctness here to hang on that.

I guard each access with the monitor of the cache object itself. maybeGet is a public generic extension that works on any ExpiringCache, so locking its receiver keeps its signature and needs no extra field. A small private store extension does the write under the same monitor, which makes the pair easy to keep consistent. If the cache class turns out to synchronise on itself, the lock is reentrant and this costs next to nothing. Only the get or the set happens inside the lock; the service call and the mapping stay outside it, so a slow request for one route never holds up another.

The lock does not make lookup and load one atomic step. Two simultaneous misses for identical params still both call the service and the later store wins, exactly as now. Merging such calls is a separate matter and I leave it alone. A null from the cache still completes the Maybe empty, because the synchronized block just returns what the get returns, so the fallback still triggers. Errors from the service or the mapper still travel down the chain as onError.

The visible difference for callers is that a hit no longer emits during subscribe. Anyone touching views with the result already has to hop to the main thread, since misses are delivered from a background thread, so I expect nothing to break. The header comment and the comment in getPrices both name requestPrices as the fallback, so they need to change with the code.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, fill the cache with one call, then call getPrices again with equal params. Before the scheduler is triggered there should be no value and no mapper call; afterwards there should be one value, with the service called only once overall. The current lines fail that, since the second call emits at once. A further case should show that requestPrices still waits for the io scheduler, and one with an empty cache should show that a single trigger carries a miss through to the mapped result.

@@ -1,9 +1,11 @@
 /*
  * Loads price calendar data for a route and caches the raw item list per request for fifteen
- * minutes. getPrices looks in the cache first; on a miss it falls back to requestPrices and stores
+ * minutes. getPrices looks in the cache first; on a miss it falls back to loadPrices and stores
  * the fresh list. It then maps either list into chart data, so the mapping runs on cache hits too.
- * requestPrices picks the one-way or the round-trip service call from the params and runs on the
- * io scheduler.
+ * The whole chain, from the lookup to the mapping, is subscribed on the io scheduler, so a cache
+ * hit does no work on the subscribing thread. loadPrices picks the one-way or the round-trip
+ * service call from the params and leaves the choice of thread to its callers. requestPrices is
+ * the same load without the cache, also on the io scheduler.
  */
 package cyvatix.context.flights.results.feature.pricechart.data
 
@@ -21,19 +23,36 @@
     private val minPricesService: MinPricesService,
     private val priceMapMapper: PriceChartDataMapper
 ) {
+    /**
+     * Several requests can reach the cache from different io threads at once, so every access goes
+     * through [maybeGet] or [store], which hold the monitor of the cache.
+     */
     private val cache = ExpiringCache<PriceCalendarRequestParams, List<PriceCalendarItem>>(
         expireTime = CACHE_EXPIRE_TIME
     )
 
+    /**
+     * Emits the chart data for the params. The result arrives asynchronously on a cache hit as
+     * well as on a miss, so callers have to switch to the thread they need.
+     */
     fun getPrices(params: PriceCalendarRequestParams): Single<PriceChartData> {
-        // requestPrices only builds the chain here. The service is called on subscription, and
+        // loadPrices only builds the chain here. The service is called on subscription, and
         // only when the cache lookup completes empty.
         return cache.maybeGet(params)
-            .switchIfEmpty(requestPrices(params).doOnSuccess { cache.set(params, it) })
+            .switchIfEmpty(loadPrices(params).doOnSuccess { prices -> cache.store(params, prices) })
             .map { priceCalendar -> priceMapMapper.map(priceCalendar, isRoundTrip = !params.oneWay) }
+            // last in the chain, so that it covers the lookup and the mapping of cached prices too
+            .subscribeOn(Schedulers.io())
     }
 
     fun requestPrices(params: PriceCalendarRequestParams): Single<List<PriceCalendarItem>> {
+        return loadPrices(params).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds the service call without a scheduler. The public functions choose one, each once.
+     */
+    private fun loadPrices(params: PriceCalendarRequestParams): Single<List<PriceCalendarItem>> {
         return Single
             .just(params.oneWay)
             .flatMap { oneWay ->
@@ -77,14 +96,22 @@
                     )
                 }
             }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
      * Under RxJava 2 a null from the cache becomes an empty Maybe, which lets switchIfEmpty fall
-     * back to the request.
+     * back to the request. The read holds the monitor of the cache, as the write in [store] does.
      */
-    fun <K, V> ExpiringCache<K, V>.maybeGet(key: K): Maybe<V> = Maybe.fromCallable { this[key] }
+    fun <K, V> ExpiringCache<K, V>.maybeGet(key: K): Maybe<V> = Maybe.fromCallable {
+        synchronized(this) { this[key] }
+    }
+
+    /**
+     * Counterpart of [maybeGet]. Only the write itself is locked, never the request before it.
+     */
+    private fun <K, V> ExpiringCache<K, V>.store(key: K, value: V) {
+        synchronized(this) { this.set(key, value) }
+    }
 
     private companion object {
 
